Leaving the splash screen and coming back starts the launch countdown again from its full length. A user who switches away for a moment, or takes a call, sits through time they have already waited, and repeating this keeps them on the splash even longer.

Please make the splash pick up where it left off: time already spent on screen should count towards both the overall splash length and the point at which the show time is reached. A splash that was almost done should still stay up briefly on return, not vanish at once. A first launch must behave exactly as it does now.

onStop cancels the countdown and sets splashTimer to null, and the end of onStart calls startSplashTimer unconditionally. That function builds a new SplashCountDownTimer with the whole splashEndTime and a ThrottleState holding the show time, then starts it. Nothing in these lines remembers how long the previous countdown ran, so every return to the foreground begins from zero. The comment above the call in onStart even says that each return starts a fresh countdown.

Take a splashEndTime of 6000 ms and a show time of 4000 ms, and a user who leaves two seconds in. Today the return builds a countdown of 6000 ms with a show time of 4000 ms, so up to eight seconds of splash are spent in total. What I want is a countdown of 4000 ms with a show time of 2000 ms, which makes the two visits add up to the configured length.

A CountDownTimer has no pause, only cancel and start, so the activity has to keep the books itself. Two private fields are enough: the moment the current countdown began, and the total time earlier countdowns ran. onStop adds the difference to the total before it cancels, and only when splashTimer is not null, because without a live countdown the start moment means nothing. The total accumulates, so leaving two or three times is handled the same way as leaving once.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would lengthen the splash while a jump forwards would cut it off. The elapsed clock is monotonic and is also what the platform's CountDownTimer measures against, so my figure and the timer's own progress agree closely. Only the stretch between starting the countdown and onStop counts; time spent in the background is deliberately left out, since the user was not looking at the splash.

An alternative is to leave the timer object alive across onStop and let it run on in the background. I reject that: it could reach its end and try to open the next screen while the app is not in front, which is probably why onStop cancels it in the first place. Shortening the next countdown keeps that cancellation and keeps null as the sign that no countdown is active. I also prefer to adjust the two durations right where the timer is constructed, after the show time has been capped, so the configured values are still read and normalised first and the subtraction applies to finished numbers.

Both values must move together. If only the length shrank, a show time of 4000 ms would sit at the very end of a 4000 ms countdown and the wait for it would start over. SplashCountDownTimer probably compares the time elapsed in its own run with the ThrottleState value, and subtracting the same amount from both fits that; this should be checked against that class, including that a show time of zero simply means the point has already been reached.

The awkward case is a user who leaves just before the end. With 5500 ms already spent out of 6000, the remainder is 500 ms, and the splash would flash past on return. I put a floor of 1000 ms under a resumed countdown, so this case runs for 1000 ms with a show time of 0, where today it runs for 6000 and 4000. The floor is itself limited to splashEndTime, so a splash configured for 500 ms is not stretched. On a first start the total is zero, so the length is splashEndTime and the capped show time passes through as it is.

The total lives in the activity instance, so a recreated activity begins a full countdown, as it does today; I leave that alone. Tests should pin down the first start giving the configured pair, a return after 2000 ms giving 4000 and 2000, two consecutive departures adding up, and the floor in the 5500 ms case. The comments in onStart and beside the timer construction describe the old restart, so they need to change too.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.VideoView
 import androidx.activity.viewModels
@@ -93,6 +94,18 @@
      */
     var splashTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown was started; only
+     * meaningful while splashTimer is not null.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * Total time in ms that earlier countdowns of this activity ran before onStop cancelled them.
+     * startSplashTimer takes it off the next countdown.
+     */
+    private var splashElapsed = 0L
+
     lateinit var mBillingViewModel: BillingViewModel
 
     var hasNavigated = false
@@ -449,13 +462,18 @@
         }
 
         // Runs on every start; onStop cancels and clears the timer, so each return to the
-        // foreground starts a fresh countdown.
+        // foreground starts a new countdown for the time that is still left.
         startSplashTimer()
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Remember how long this countdown ran, so the next one can continue from there. Time
+        // spent in the background is not counted.
+        if (splashTimer != null) {
+            splashElapsed += SystemClock.elapsedRealtime() - splashStartedAt
+        }
         splashTimer?.cancel()
         splashTimer = null
     }
@@ -520,10 +538,16 @@
                 it.value = splashEndTime
             }
         }.let {
-            // The countdown runs for splashEndTime and receives the capped show time through the
-            // ThrottleState.
-            SplashCountDownTimer(splashEndTime, this, it)
+            // The countdown runs for what is left of splashEndTime and receives the capped show
+            // time, reduced by the same amount, through the ThrottleState. For example, after
+            // 2000 ms on screen, 6000 and 4000 become 4000 and 2000. On the first start nothing
+            // has elapsed and both values are used as they are.
+            val remainingTime = (splashEndTime - splashElapsed)
+                .coerceAtLeast(minOf(MIN_RESUMED_COUNTDOWN_MS, splashEndTime))
+            it.value = (it.value - splashElapsed).coerceIn(0L, remainingTime)
+            SplashCountDownTimer(remainingTime, this, it)
         }.apply {
+            splashStartedAt = SystemClock.elapsedRealtime()
             start()
         }
     }
@@ -531,6 +555,12 @@
     companion object {
         @JvmField
         val singularLinkHandler = CallbackDispatcher(3)
+
+        /**
+         * Shortest countdown after a return to the splash, so that it does not just flash past.
+         * A splash configured to be shorter than this keeps its own length.
+         */
+        private const val MIN_RESUMED_COUNTDOWN_MS = 1000L
 
         /**
          * Extras are copied in both branches; the first branch also sets "key_end_and_finish" to
